The Sofonias verse list tints marked verses aqua but always shows the whole chapter, so a reader who wants to revisit the marked passages has to scroll and look for the coloured rows. Let a screen ask the adapter for only the marked verses of the chosen chapter, in verse order and still tinted, and switch back to the full chapter. While narrowed, the item id must still give the verse's position in the chapter, because marks are stored by that position. The narrowed list should follow the stored marks whenever the adapter is told its data changed. Screens that never ask see no difference.

The adapter already knows which verses are marked, but uses that only for colour. getView splits historicoMarcacao on commas, turns each non-empty entry into a number and, when that number equals the row index, sets the colorAqua background. Everything else ignores the marks: getCount returns the size of listaVersiculo, getItem reads the list at the row index, and getItemId hands the row index straight back. So the only way to find a marked verse is to scroll until a coloured row appears.

The obstacle to narrowing the list is that the row index does two jobs. It is the place on screen, and it is also the verse's place in the chapter, which is what the stored numbers refer to. Those are the same number only as long as every verse is shown. Once some rows are left out, comparing the stored number with the row index would tint the wrong rows, and reading listaVersiculo at the row index would show the wrong text. The two meanings have to be separated first.

I make getItemId the place where that separation happens. It keeps returning the row number for the full chapter, and returns the chapter position of the marked verse when the list is narrowed. getItem and getView both go through it, so a row's verse, its tint and its id cannot disagree. It also suits Android, since a list view passes the item id to its click listener, so a screen gets a usable chapter position without a further method. The cast from long back to int is safe because the value always starts out as an int.

An alternative is for a screen to build a shorter list of verses and pass it to the constructor. That fails precisely because marks are positions: in a shortened list the third verse of the chapter may sit at index 0, and the stored "2" would then tint some other row or none at all. The adapter holds both the full list and the reading of the marks, so the narrowing belongs here. The stored text stays exactly as it is, comma-separated positions under the same keys, and nothing new is written to the preferences.

Since the marks are now needed in two situations, I turn the reading part of getView into a private method that returns the positions as a list of integers. The lookup of the chosen key keeps its form, and historicoMarcacao stays a field, so a chosen key that matches no branch still leaves the previous value in force, or the empty string it starts with. Parsing now goes through every non-empty entry before the row is tinted, where today the two alternate, and a non-numeric entry still ends in NumberFormatException. With the narrowed list on, that same exception can also come up while the rows are being worked out, which I accept rather than hide bad data in one path only.

When to work out the marked rows matters more than how. A list view expects the count to change only together with a notification, so reading the preferences inside getCount would be a mistake: a mark saved between two calls would alter the count behind the view's back. I therefore compute the rows in notifyDataSetChanged, just before the call to super, and the switch itself goes through that method. A screen that saves or removes a mark and then notifies gets a fresh narrowed list. One that does not notify keeps the old rows, although a row bound again in the meantime reads its tint from the current marks.

Take a chapter of twenty verses with sofCap3 chosen and "2,5" stored under it. Today getCount gives 20, getItem(1) gives the second verse, getItemId(1) gives 1, and the rows at indexes 2 and 5 are aqua. With the narrowing off, the new code gives the same values. With it on, getCount gives 2, getItem(1) gives the verse at index 5, getItemId(1) gives 5, and both rows are tinted because the comparison uses 2 and 5 rather than 0 and 1.

A less tidy value such as "7,2,2,40" shows why I walk the chapter and ask whether each position is marked, instead of walking the stored entries. Today 40 matches no row in a twenty-verse chapter and the repeated 2 merely sets the same background twice. Following the entries directly would list verse 7 before verse 2, show 2 twice and fail on 40. Walking the chapter gives rows for positions 2 and 7, once each and in reading order. With nothing marked, the narrowed list has no rows, which is the honest answer.

The Sofonias activities construct the adapter with a context and a verse list. That constructor stays, and the narrowing starts off, so they compile and behave as before. Before one of them offers the narrowed view, its click handling has to be checked: it probably saves marks by row position, and in that mode it must use the item id instead. The file's opening comment ties the tint to the row's own index, so it needs correcting as well.

Tests should pin down the default first: full count, ids equal to row numbers, and the same rows tinted. Then, with "2,5" stored, they should check count, item, id, text and tint while narrowed, and that switching back restores all twenty rows. The "7,2,2,40" value covers order, repeats and out-of-range entries. A last case should change the stored marks while narrowed and check that the count stays put until notifyDataSetChanged is called and is right afterwards.

@@ -2,7 +2,8 @@
  * Binds verses to list rows and colours the rows whose positions are stored as marked in the
  * SOFONIAS preferences file. Each getView call reads the key under "escolhido" and, for sofCap1 to
  * sofCap3, loads that key's comma-separated positions. It then inflates a new row, tints it aqua
- * when its index is listed, and sets the text and a text-plus-reference tag.
+ * when its verse's index in the chapter is listed, and sets the text and a text-plus-reference
+ * tag. On request only the marked verses are offered as rows.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -16,6 +17,7 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersiculoSofoniasAdapter extends BaseAdapter {
@@ -32,6 +34,11 @@
     private String historicoMarcacao = "";
     private List<Versiculo> listaVersiculo;
     private Context context;
+    private boolean somenteMarcados = false;
+    /**
+     * Indexes in listaVersiculo of the rows on offer while only marked verses are shown.
+     */
+    private final List<Integer> linhasMarcadas = new ArrayList<>();
 
     public VersiculoSofoniasAdapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
@@ -40,21 +47,48 @@
 
     @Override
     public int getCount() {
-        return listaVersiculo.size();
+        return somenteMarcados ? linhasMarcadas.size() : listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaVersiculo.get(position);
+        return listaVersiculo.get((int) getItemId(position));
     }
 
+    /**
+     * The id is the verse's index in the chapter, also while only marked verses are shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return somenteMarcados ? linhasMarcadas.get(position) : position;
     }
 
+    /**
+     * Offers only the marked verses of the chosen chapter, or every verse again when false.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the marked rows here, so that the count changes only with a notification.
+     */
     @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
+    public void notifyDataSetChanged() {
+        linhasMarcadas.clear();
+        if (somenteMarcados) {
+            List<Integer> marcados = carregarMarcados();
+            for (int posicao = 0; posicao < listaVersiculo.size(); posicao++) {
+                if (marcados.contains(posicao)) {
+                    linhasMarcadas.add(posicao);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> carregarMarcados() {
         SharedPreferences prefs = context.getSharedPreferences(ARQUIVO_PREFERENCIA, context.MODE_PRIVATE);
         String item = "";
         if (prefs.contains("escolhido")) {
@@ -69,17 +103,24 @@
             historicoMarcacao = prefs.getString("sofCap3", "");
         }
 
-        String[] marcados = historicoMarcacao.split(",");
-        convertView = View.inflate(context, R.layout.item_versiculo_list, null);
-        for (String posicao : marcados) {
+        List<Integer> marcados = new ArrayList<>();
+        for (String posicao : historicoMarcacao.split(",")) {
             if (!posicao.equals("")) {
                 // Parsing fails with NumberFormatException on any non-numeric entry.
-                int marcado = new Integer(posicao);
-                // With "2" stored, only the row at index 2, the third verse, becomes aqua.
-                if (marcado == i) {
-                    convertView.setBackgroundResource(R.color.colorAqua);
-                }
+                marcados.add(new Integer(posicao));
             }
+        }
+        return marcados;
+    }
+
+    @Override
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
+        // From here on i is the verse's index in the chapter, not the row on screen.
+        i = (int) getItemId(i);
+        convertView = View.inflate(context, R.layout.item_versiculo_list, null);
+        // With "2" stored, only the verse at index 2, the third one, becomes aqua.
+        if (carregarMarcados().contains(i)) {
+            convertView.setBackgroundResource(R.color.colorAqua);
         }
 
         TextView texto = convertView.findViewById(R.id.tv_texto);
